A topic with no title shows up in the topic list as a blank row, which looks like a glitch and gives the user nothing to tap on knowingly. The list should be able to show a chosen placeholder, given directly or as a string resource so it can be localised, for a topic whose title is null or empty. Untitled rows should stay empty when no placeholder is set.

Today `setRowTitle` reads `topic.getTitle()` and passes it to `vh.title.setText` when it is not null. A null title falls into the else branch and gets `setText("")`. That keeps a recycled row from showing another topic's title, but it leaves an untitled topic as an empty line in the list. An empty-string title takes the first branch and also ends up as empty text. Either way the user sees a row with nothing in it. The adapter has no setting for this.

The fix belongs in the adapter because it is purely about display. The other choice is for the fragment, or whoever builds the `TopicDetail` list, to overwrite missing titles before calling `setPrefs`. That would put display text into the model objects. Because `prefs` is held by reference, it would also change the caller's own list. So I add an `emptyTitle` field with a getter and two setters. One setter takes a string. The other takes a string resource id and resolves it through `getContext().getString`, because the adapter already holds the context it was built with. Both setters call `notifyDataSetChanged()`, like `setPrefs` and `setItem` do, so rows already on screen pick up the new placeholder. A null passed to the string setter is stored as empty text. That way `setText` never gets null, and passing null means "no placeholder".

In `setRowTitle` the condition becomes `value != null && !value.isEmpty()`, and the else branch shows `getEmptyTitle()` instead of the literal empty string. Null and empty titles are treated the same way, because both give the same blank row today. The field starts as empty text. Code that never calls the new setters gets exactly what it gets now. `TopicListFragment` builds the adapter with `new TopicListAdapter(getContext())` and needs no change. The recycling guarantee also holds, because the else branch still always sets the text.

Some examples. A topic titled "News" shows "News" before and after. A topic with a null title shows "" today. After the change it still shows "" by default, and shows "(no title)" once `setEmptyTitle("(no title)")` has been called. A topic whose title is "" shows "" today. After the change it shows the placeholder when one is set, and "" otherwise. Calling `setEmptyTitle(null)` after a placeholder was set brings rows back to empty text. The resource overload relies on a non-null context. The fragment probably always passes one, but `getContext()` in a fragment can be null before attach, so this still has to be checked at the call site.

A test should check four things. By default a null or empty title renders as empty text. After a placeholder is set, both render as the placeholder while a real title is unchanged. Setting the placeholder notifies observers. A null placeholder falls back to empty text. The resource overload should render whatever `getString` returns for that id.

@@ -48,6 +48,28 @@
         this.prefs = prefs;
         // リスト表示に対して、データが変更されたことを即時に通知する
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of a missing title. A topic whose title is null or empty gets this text,
+     * so an untitled row is not drawn as a blank line. Empty text unless set.
+     */
+    private String emptyTitle = "";
+
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    // タイトルがない行に表示する文字列をセットする（nullは空文字として扱う）
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = (emptyTitle != null) ? emptyTitle : "";
+        // 表示中の行にも反映させるため、変更を通知する
+        notifyDataSetChanged();
+    }
+
+    // 文字列リソースから、タイトルがない行に表示する文字列をセットする
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(getContext().getString(resId));
     }
 
     public TopicListAdapter(Context context){
@@ -127,12 +149,13 @@
     }
 
     private void setRowTitle(final ViewHolder vh, final TopicDetail topic) {
-        // A null title is shown as empty text, so a reused row never keeps another row's title.
+        // A null or empty title is shown as getEmptyTitle(), which is empty text unless set, so a
+        // reused row never keeps another row's title.
         final String value = topic.getTitle();
-        if(value != null) {
+        if(value != null && !value.isEmpty()) {
             vh.title.setText(value);
         } else {
-            vh.title.setText("");
+            vh.title.setText(getEmptyTitle());
         }
     }
 
